The use-case attach state kept for a camera can only be wound down, not built up. A config can be swapped for a known id, but unknown ids are ignored, and nothing here lets an id start being attached or active. A use case deactivated while still attached also keeps its entry, and there is no call to detach it and finish the job. Callers should be able to attach, activate and detach a use case, ask whether one is attached, and get the combined configuration of those both attached and active. Existing calls must behave as they do now.

The attach state is a map from use-case id to an AttachInfo, which carries a config and two flags, attached and active. The existing methods cover only part of an entry's life. getAttachedUseCases reads it, replace swaps the config, and markForRemoval clears active and perhaps removes the entry. None of them sets either flag to true on a fresh id, so the start of the life cycle has to happen somewhere else, probably by writing into the public second field.

The replace method shows the gap most plainly. It returns at once when the map does not contain the id, and otherwise builds a new AttachInfo and copies both flags across from the old one. That is right for a swap, and I want to keep it, but it means a caller holding a new id and a config has no method to hand them to. The absence of an entry point is the first thing to fix.

The second gap is at the other end. markForRemoval sets active to false and returns early if attached is still true, leaving the entry in the map. That early return is correct, because an attached use case still contributes to the session. But nothing picks the job up afterwards: when the use case is eventually detached, whoever clears the flag must also remember to remove the entry, or call markForRemoval a second time.

Take a holder for camera "0" with "preview" attached and active. Under the present lines markForRemoval("preview") leaves an entry with attached true and active false. If outside code then sets attached to false, the entry stays with both flags false, and a later replace("preview", config) still finds it and renews it. With the new lines, markDetached("preview") clears attached, sees that active is already false, and drops the entry, so that same replace is ignored as an unknown id.

So I want one rule: an entry lives while it is attached or active, and goes when it is neither. I put that in removeIfUnused and call it from both markForRemoval and markDetached. The order of the two calls then no longer matters. For markForRemoval the result is exactly what the early return gives today: attached keeps the entry, not attached removes it.

For the start of the cycle I add markAttached and markActive, each taking an id and a SessionConfig. The names follow markForRemoval, and the pair mirrors the two flags. Each sets its own flag to true and preserves the other from any earlier entry, or uses false when there is none. Activating before attaching is therefore legal, and so is the reverse, and both orders end with the same flags.

I have to decide what happens when a known id is marked again with a different config. One choice is to keep the stored config and ignore the argument, leaving all swaps to replace. I prefer that the given config wins, because silently dropping an argument is hard to notice from the calling side. Then replace differs in one clear way: it never adds an id and never changes a flag.

All three writers end in the same step, which is to build an AttachInfo, set both flags and put it under the id. I move that into putAttachInfo and have replace use it as well. Setting both flags explicitly also means I do not lean on whatever a new AttachInfo starts with. I build a new object rather than assign to config on the old one, since replace already works that way and I cannot assume the field is writable.

Insertion order deserves a check, because the String constructor's comment promises that it sets the order the readers see. The map there is a LinkedHashMap, and putting a value under a key that is already present does not move the key. Marking or replacing a known id therefore keeps its place. An id that has been dropped and is marked again goes to the end, which is natural for a new entry. I extend that comment to say so.

On the reading side, getAttachedUseCases merges every attached entry, active or not. With "preview" attached and active and "capture" attached only, it merges both and logs [preview, capture]. A caller wanting a builder for only the use cases in action cannot get it from that method. The new getActiveUseCases merges just preview for the same state, while getAttachedUseCases still merges both.

The two readers differ only in the condition and the label of the log line, so copying the loop would be wasteful. I turn the loop into a private mergeConfigs with a boolean and the label, and both public methods delegate to it. The label for the existing method stays "All use case: ", so its log text is unchanged. An entry that is active but not attached is skipped by both, because attached is tested first in either mode.

isAttached is a small query that completes the set. It returns false for an unknown id rather than throwing, which fits the way replace treats unknown ids as nothing to do. markDetached follows the same convention and simply returns. Without the query, a caller deciding whether to attach again would have to go back to the raw map, which is what I am trying to make unnecessary.

I considered locking and decided against it. The attach-state methods I touch take no lock today, and guarding only the new ones would protect nothing while the old ones walk or change the same map. Camera state is probably confined to one executor, though that still has to be checked where these methods get called. I also add no constructor, so existing construction, such as the component factory's new StateHolder(22, 0) for its debouncer, resolves as before.

A test should pin down the transitions. Marking an unknown id attached makes isAttached true and puts its config in the attached builder but not the active one; marking it active as well puts it in both. Detaching and markForRemoval, in either order, should leave the map empty, while either one alone on a fully used entry should leave it present with the other flag intact. I would also check that re-marking a known id takes the new config without changing its position, and that replace still ignores an unknown id.

@@ -5,7 +5,9 @@
  * WorkId-keyed slot map, two weak maps of pending results and tasks, and a camera id with use-case
  * attach state. Others are a capture session with callback config and a scan record with a parser.
  * Other methods handle upload results, camera closing, method descriptor registration, event
- * routing and EnumMap construction.
+ * routing and EnumMap construction. In the use-case attach state an entry lives while it is
+ * attached or active: markAttached and markActive add it, and markDetached and markForRemoval drop
+ * it once it is neither.
  */
 package app.net;
 
@@ -527,16 +529,31 @@
      * together with the camera id in first.
      */
     public final SessionConfigBuilder getAttachedUseCases() {
+        return mergeConfigs(false, "All use case: ");
+    }
+
+    /**
+     * Like getAttachedUseCases, but leaves out entries that are attached without being active.
+     */
+    public final SessionConfigBuilder getActiveUseCases() {
+        return mergeConfigs(true, "Active and attached use case: ");
+    }
+
+    /**
+     * Merges the configs of the attached entries into one builder, in map order. With activeOnly
+     * an entry must be active as well. The label starts the log line that lists the merged ids.
+     */
+    private SessionConfigBuilder mergeConfigs(boolean activeOnly, String label) {
         SessionConfigBuilder builder = new SessionConfigBuilder();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
             AttachInfo attachInfo = (AttachInfo) entry.getValue();
-            if (attachInfo.attached) {
+            if (attachInfo.attached && (!activeOnly || attachInfo.active)) {
                 builder.add(attachInfo.config);
                 arrayList.add((String) entry.getKey());
             }
         }
-        CameraLog.debug("UseCaseAttachState", "All use case: " + arrayList + " for camera: " + ((String) this.first));
+        CameraLog.debug("UseCaseAttachState", label + arrayList + " for camera: " + ((String) this.first));
         return builder;
     }
 
@@ -570,6 +587,14 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the id is attached, active or not; an unknown id is not attached.
+     */
+    public final boolean isAttached(String str) {
+        AttachInfo attachInfo = (AttachInfo) ((Map) this.second).get(str);
+        return attachInfo != null && attachInfo.attached;
+    }
+
 
 
     /**
@@ -678,10 +703,29 @@
         }
         AttachInfo attachInfo = (AttachInfo) ((Map) this.second).get(str);
         attachInfo.active = false;
-        if (attachInfo.attached) {
+        removeIfUnused(str, attachInfo);
+    }
+
+    /**
+     * Clears attached for the id, the counterpart of markForRemoval. An entry that is still active
+     * stays, so attaching it again finds it active; an unknown id is ignored.
+     */
+    public final void markDetached(String str) {
+        AttachInfo attachInfo = (AttachInfo) ((Map) this.second).get(str);
+        if (attachInfo == null) {
             return;
         }
-        ((Map) this.second).remove(str);
+        attachInfo.attached = false;
+        removeIfUnused(str, attachInfo);
+    }
+
+    /**
+     * Drops the entry once it is neither attached nor active, whichever flag was cleared last.
+     */
+    private void removeIfUnused(String str, AttachInfo attachInfo) {
+        if (!attachInfo.attached && !attachInfo.active) {
+            ((Map) this.second).remove(str);
+        }
     }
 
     /**
@@ -709,10 +753,35 @@
         if (!((Map) this.second).containsKey(str)) {
             return;
         }
+        AttachInfo previous = (AttachInfo) ((Map) this.second).get(str);
+        putAttachInfo(str, sessionConfig, previous.attached, previous.active);
+    }
+
+    /**
+     * Marks the id as attached with the given config, adding it when unknown. A known id takes the
+     * new config and keeps its active flag.
+     */
+    public final void markAttached(String str, SessionConfig sessionConfig) {
+        AttachInfo previous = (AttachInfo) ((Map) this.second).get(str);
+        putAttachInfo(str, sessionConfig, true, previous != null && previous.active);
+    }
+
+    /**
+     * Marks the id as active with the given config, adding it when unknown. A known id takes the
+     * new config and keeps its attached flag, so an id may become active before it is attached.
+     */
+    public final void markActive(String str, SessionConfig sessionConfig) {
+        AttachInfo previous = (AttachInfo) ((Map) this.second).get(str);
+        putAttachInfo(str, sessionConfig, previous != null && previous.attached, true);
+    }
+
+    /**
+     * Stores a new AttachInfo with both flags set; a known id keeps its place in the map order.
+     */
+    private void putAttachInfo(String str, SessionConfig sessionConfig, boolean attached, boolean active) {
         AttachInfo attachInfo = new AttachInfo(sessionConfig);
-        AttachInfo attachInfo2 = (AttachInfo) ((Map) this.second).get(str);
-        attachInfo.attached = attachInfo2.attached;
-        attachInfo.active = attachInfo2.active;
+        attachInfo.attached = attached;
+        attachInfo.active = active;
         ((Map) this.second).put(str, attachInfo);
     }
 
@@ -773,7 +842,8 @@
 
     /**
      * The camera id goes in first; second maps use-case ids to AttachInfo in insertion order,
-     * which sets the order seen by getAttachedUseCases and filterByState.
+     * which sets the order seen by getAttachedUseCases, getActiveUseCases and filterByState. An id
+     * keeps its place until it is dropped; marking it again after that puts it at the end.
      */
     public StateHolder(String key) {
         this.second = new LinkedHashMap();
